The visor and night-vision toggle copies the same twenty-line swap four times over, once per direction for each helmet pair. Reading the head slot, carrying the tag over, writing the stack back for players and other mobs, and running the playsound command are each written out eight times, with only the item and sound name changing. Adding a pair, or changing how the swap works, means editing every copy and hoping none drifts. The swap should live in one place, and each pair should be just its two items, its sounds and any follow-up call. Behaviour must stay exactly as it is today.

The key handler checks four helmet pairs one after another. Inside each pair, an if / else-if picks the direction, and every branch does the same work. It reads the head stack through the `entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_` ternary to compare its item. It reads the same stack again through the same ternary to get its tag with `m_41783_`. It builds a new `ItemStack` of the partner item and, when the tag is not null, sets a copy of it with `m_41751_(nbtTag.m_6426_())`. A player gets the stack written into index 3 of `f_35975_`, followed by `m_6596_`, while another living entity goes through `m_8061_(EquipmentSlot.HEAD, ...)`. Finally, when `m_5776_` on the level is false and a server exists, it runs `playsound opcivilunrestarmory:<name> player @s` at permission level 4.

That makes eight nearly identical branches. Only three things differ between them: the item placed on the head, the sound name, and whether `NvgProcedure.execute(entity)` follows. Everything else is copied by hand, so any fix to the swap has to be made eight times. A new pair means pasting forty lines and editing item names in two spots per direction, and a mismatched partner item or a visor sound on an NVG branch would be easy to miss.

I want two private static helpers. One returns the head stack using exactly the existing ternary. The other takes the entity, the item to put on, and the bare sound name, and does the tag copy, the slot write and the command. Each pair then shrinks to an if / else-if whose branches are a single call, plus the `NvgProcedure.execute(entity)` line in the two open directions. The condition lines also go through the head-stack helper, so the long ternary exists once.

I considered a table of pairs looped over in a single pass. I am not doing it, because the order and the control flow here matter. Within a pair, the else-if stops a swap from being undone in the same call. Across pairs, the blocks are separate ifs that each re-read the slot. The two NVG pairs also have an asymmetric follow-up that only runs on the open direction. A loop would need extra fields and flags to express all of that, and it would hide the thing a reader most needs to see, which is which direction calls `NvgProcedure`. Keeping the four explicit if / else-if blocks keeps that visible while still removing the duplication.

The helper must keep the exact order of effects. The tag is read from the current head stack before anything is written, then the new stack is written, then the command runs. For the NVG open directions, `NvgProcedure.execute(entity)` is called after the helper returns, so it still sees the new helmet already in place. The existing comments say exactly that, and I keep them next to the call.

The command text is built as `"playsound opcivilunrestarmory:" + sound + " player @s"`. For each of the four sound names used (visor_opens, visor_closes, nvg_off, nvg_on), this concatenation gives the same string the literals give today. Nothing about the sound ids changes, so the requirement that each must exist in the mod's sound registry still holds as before.

The helper's item parameter is typed as `Item`. The new `ItemStack` is built from that `Item`, and the `OpcivilunrestarmoryModItems.*.get()` values are already compared with `==` against `m_41720_()`, which returns an `Item`. So passing those `.get()` results is probably type-compatible, since they are items or subclasses of item. This needs one new import, `net.minecraft.world.item.Item`, placed just before the `ItemStack` import.

Take an example. A player wears MASKAHELMET_HELMET whose tag holds some damage value. Today the first block matches, builds a VISOROPEN_HELMET stack with a copy of that tag, sets it at index 3, calls `m_6596_`, and runs `playsound opcivilunrestarmory:visor_opens player @s`. After the change, the first condition calls the head-stack helper, sees MASKAHELMET_HELMET, and calls the swap helper with VISOROPEN_HELMET and "visor_opens". That produces the same stack, the same write and the same command string. The else-if is not evaluated. The later pairs re-read the slot, find VISOROPEN_HELMET, and match none of ATYLN, ALTYNC, BS_HNVG, BS_HNVGOPEN, FASTNVG or FAS_TNVGO, so nothing else happens, just as now.

A second example is a zombie wearing FASTNVG_HELMET with no tag, on the server side. Today the fourth block matches. The null tag leaves the new FAS_TNVGO_HELMET stack untagged, `m_8061_` puts it on the head, the nvg_off command runs, and then `NvgProcedure.execute` is called. After the change, the swap helper does the same null check, takes the same `m_8061_` branch because the zombie is not a `Player`, and runs the same command. The `NvgProcedure` call still follows in the pair's first branch. In the reverse direction, FAS_TNVGO_HELMET to FASTNVG_HELMET, there is still no such call.

A non-living entity, or a null one, also has to behave as before. Null returns at the top before anything is read, and that guard stays as it is. For a non-living entity, the head-stack helper returns `ItemStack.f_41583_` just as the inline ternary does. Its item is not any of the eight helmets, so no branch runs. Even if one did, the helper only writes through the `Player` or `LivingEntity` branches, so a non-living entity gets nothing written, which is the current behaviour.

The client-side case is also unchanged. When `m_5776_` is true or `m_20194_` is null, the slot is still written and the command is skipped, because the helper keeps that exact condition around the command. The network message enqueues the call with the sender on the server, so in practice the command path is what runs.

The comments that described the tag read, the copy, the player-versus-mob write and the command condition sit inside the first branch today. Once that code moves into the helper, those comments go with it, so they stay next to the code they describe. The Javadoc on `execute` says each block re-reads the head slot rather than caching it. That is still true, because every condition calls the head-stack helper afresh. The comments between pairs stay as they are, since the separate-if structure and the direction of the sound names are unchanged.

A test should cover all eight starting items, for both a player and a non-player living entity. It should check the resulting head item, check that a tagged stack's tag is copied rather than shared, and check that an untagged stack stays untagged. It should capture the exact command string for each direction, including the reversed nvg_on / nvg_off naming. It should confirm that `NvgProcedure.execute` runs only for BS_HNVG_HELMET and FASTNVG_HELMET as the starting item. Finally, one call should swap at most once, so wearing VISOROPEN_HELMET ends with MASKAHELMET_HELMET rather than toggling back.

The public entry point keeps its signature, `execute(Entity)`, and the caller passes the message sender exactly as before. Both helpers are private, so nothing outside this class can depend on them. Adding a fifth pair later becomes a five-line block.

@@ -14,6 +14,7 @@
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 
 // Swaps the worn helmet for its toggled variant (armor index 3 is the head) and plays a sound
@@ -30,168 +31,72 @@
 		// Example: wearing MASKAHELMET_HELMET puts VISOROPEN_HELMET on the head and plays
 		// visor_opens. The else-if is what keeps that same call from then matching
 		// VISOROPEN_HELMET and swapping straight back.
-		if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_).m_41720_() == OpcivilunrestarmoryModItems.MASKAHELMET_HELMET.get()) {
-			// The tag is read from the current head stack before it is replaced. A stack without a
-			// tag gives null, and the new stack then starts with none.
-			CompoundTag nbtTag = (entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_).m_41783_();
-			ItemStack _setstack = new ItemStack(OpcivilunrestarmoryModItems.VISOROPEN_HELMET.get());
-			// The tag goes through m_6426_ before it is set on the new stack, so the new helmet
-			// keeps the old helmet's data rather than starting blank.
-			if (nbtTag != null)
-				_setstack.m_41751_(nbtTag.m_6426_());
-			// A player gets the stack written into index 3 of the inventory list, followed by
-			// m_6596_. Any other living entity goes through m_8061_ with EquipmentSlot.HEAD, and a
-			// non-living entity gets nothing written.
-			if (entity instanceof Player _player) {
-				_player.m_150109_().f_35975_.set(3, _setstack);
-				_player.m_150109_().m_6596_();
-			} else if (entity instanceof LivingEntity _setSlotLiving) {
-				_setSlotLiving.m_8061_(EquipmentSlot.HEAD, _setstack);
-			}
-			{
-				// The command runs only when m_5776_ on the entity's level is false and a server
-				// is present. The @s selector resolves to this entity because the command source
-				// is built from it.
-				if (!entity.f_19853_.m_5776_() && entity.m_20194_() != null) {
-					entity.m_20194_().m_129892_().m_82117_(entity.m_20203_().m_81324_().m_81325_(4),
-							("playsound opcivilunrestarmory:visor_opens player @s"));
-				}
-			}
-		} else if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_).m_41720_() == OpcivilunrestarmoryModItems.VISOROPEN_HELMET.get()) {
-			CompoundTag nbtTag = (entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_).m_41783_();
-			ItemStack _setstack = new ItemStack(OpcivilunrestarmoryModItems.MASKAHELMET_HELMET.get());
-			if (nbtTag != null)
-				_setstack.m_41751_(nbtTag.m_6426_());
-			if (entity instanceof Player _player) {
-				_player.m_150109_().f_35975_.set(3, _setstack);
-				_player.m_150109_().m_6596_();
-			} else if (entity instanceof LivingEntity _setSlotLiving) {
-				_setSlotLiving.m_8061_(EquipmentSlot.HEAD, _setstack);
-			}
-			{
-				if (!entity.f_19853_.m_5776_() && entity.m_20194_() != null) {
-					entity.m_20194_().m_129892_().m_82117_(entity.m_20203_().m_81324_().m_81325_(4),
-							("playsound opcivilunrestarmory:visor_closes player @s"));
-				}
-			}
+		if (headStack(entity).m_41720_() == OpcivilunrestarmoryModItems.MASKAHELMET_HELMET.get()) {
+			swapHead(entity, OpcivilunrestarmoryModItems.VISOROPEN_HELMET.get(), "visor_opens");
+		} else if (headStack(entity).m_41720_() == OpcivilunrestarmoryModItems.VISOROPEN_HELMET.get()) {
+			swapHead(entity, OpcivilunrestarmoryModItems.MASKAHELMET_HELMET.get(), "visor_closes");
 		}
 		// Same toggle for the second pair: ATYLN_HELMET goes to ALTYNC_HELMET with visor_opens,
 		// and back with visor_closes. This is a separate if, not an else-if, yet it cannot match
 		// anything the first block just wrote.
-		if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_).m_41720_() == OpcivilunrestarmoryModItems.ATYLN_HELMET.get()) {
-			CompoundTag nbtTag = (entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_).m_41783_();
-			ItemStack _setstack = new ItemStack(OpcivilunrestarmoryModItems.ALTYNC_HELMET.get());
-			if (nbtTag != null)
-				_setstack.m_41751_(nbtTag.m_6426_());
-			if (entity instanceof Player _player) {
-				_player.m_150109_().f_35975_.set(3, _setstack);
-				_player.m_150109_().m_6596_();
-			} else if (entity instanceof LivingEntity _setSlotLiving) {
-				_setSlotLiving.m_8061_(EquipmentSlot.HEAD, _setstack);
-			}
-			{
-				if (!entity.f_19853_.m_5776_() && entity.m_20194_() != null) {
-					entity.m_20194_().m_129892_().m_82117_(entity.m_20203_().m_81324_().m_81325_(4),
-							("playsound opcivilunrestarmory:visor_opens player @s"));
-				}
-			}
-		} else if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_).m_41720_() == OpcivilunrestarmoryModItems.ALTYNC_HELMET.get()) {
-			CompoundTag nbtTag = (entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_).m_41783_();
-			ItemStack _setstack = new ItemStack(OpcivilunrestarmoryModItems.ATYLN_HELMET.get());
-			if (nbtTag != null)
-				_setstack.m_41751_(nbtTag.m_6426_());
-			if (entity instanceof Player _player) {
-				_player.m_150109_().f_35975_.set(3, _setstack);
-				_player.m_150109_().m_6596_();
-			} else if (entity instanceof LivingEntity _setSlotLiving) {
-				_setSlotLiving.m_8061_(EquipmentSlot.HEAD, _setstack);
-			}
-			{
-				if (!entity.f_19853_.m_5776_() && entity.m_20194_() != null) {
-					entity.m_20194_().m_129892_().m_82117_(entity.m_20203_().m_81324_().m_81325_(4),
-							("playsound opcivilunrestarmory:visor_closes player @s"));
-				}
-			}
+		if (headStack(entity).m_41720_() == OpcivilunrestarmoryModItems.ATYLN_HELMET.get()) {
+			swapHead(entity, OpcivilunrestarmoryModItems.ALTYNC_HELMET.get(), "visor_opens");
+		} else if (headStack(entity).m_41720_() == OpcivilunrestarmoryModItems.ALTYNC_HELMET.get()) {
+			swapHead(entity, OpcivilunrestarmoryModItems.ATYLN_HELMET.get(), "visor_closes");
 		}
 		// For this pair the sound names run opposite to the visor pairs: moving to the OPEN
 		// variant plays nvg_off, and moving back plays nvg_on.
-		if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_).m_41720_() == OpcivilunrestarmoryModItems.BS_HNVG_HELMET.get()) {
-			CompoundTag nbtTag = (entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_).m_41783_();
-			ItemStack _setstack = new ItemStack(OpcivilunrestarmoryModItems.BS_HNVGOPEN_HELMET.get());
-			if (nbtTag != null)
-				_setstack.m_41751_(nbtTag.m_6426_());
-			if (entity instanceof Player _player) {
-				_player.m_150109_().f_35975_.set(3, _setstack);
-				_player.m_150109_().m_6596_();
-			} else if (entity instanceof LivingEntity _setSlotLiving) {
-				_setSlotLiving.m_8061_(EquipmentSlot.HEAD, _setstack);
-			}
-			{
-				if (!entity.f_19853_.m_5776_() && entity.m_20194_() != null) {
-					entity.m_20194_().m_129892_().m_82117_(entity.m_20203_().m_81324_().m_81325_(4),
-							("playsound opcivilunrestarmory:nvg_off player @s"));
-				}
-			}
+		if (headStack(entity).m_41720_() == OpcivilunrestarmoryModItems.BS_HNVG_HELMET.get()) {
+			swapHead(entity, OpcivilunrestarmoryModItems.BS_HNVGOPEN_HELMET.get(), "nvg_off");
 			// Runs only in this direction, after the head slot already holds BS_HNVGOPEN_HELMET.
 			// The reverse swap below makes no such call.
 			NvgProcedure.execute(entity);
-		} else if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_).m_41720_() == OpcivilunrestarmoryModItems.BS_HNVGOPEN_HELMET.get()) {
-			CompoundTag nbtTag = (entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_).m_41783_();
-			ItemStack _setstack = new ItemStack(OpcivilunrestarmoryModItems.BS_HNVG_HELMET.get());
-			if (nbtTag != null)
-				_setstack.m_41751_(nbtTag.m_6426_());
-			if (entity instanceof Player _player) {
-				_player.m_150109_().f_35975_.set(3, _setstack);
-				_player.m_150109_().m_6596_();
-			} else if (entity instanceof LivingEntity _setSlotLiving) {
-				_setSlotLiving.m_8061_(EquipmentSlot.HEAD, _setstack);
-			}
-			{
-				if (!entity.f_19853_.m_5776_() && entity.m_20194_() != null) {
-					entity.m_20194_().m_129892_().m_82117_(entity.m_20203_().m_81324_().m_81325_(4),
-							("playsound opcivilunrestarmory:nvg_on player @s"));
-				}
-			}
+		} else if (headStack(entity).m_41720_() == OpcivilunrestarmoryModItems.BS_HNVGOPEN_HELMET.get()) {
+			swapHead(entity, OpcivilunrestarmoryModItems.BS_HNVG_HELMET.get(), "nvg_on");
 		}
 		// Fourth pair, built like the third: FASTNVG_HELMET to FAS_TNVGO_HELMET plays nvg_off, and
 		// the reverse plays nvg_on.
-		if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_).m_41720_() == OpcivilunrestarmoryModItems.FASTNVG_HELMET.get()) {
-			CompoundTag nbtTag = (entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_).m_41783_();
-			ItemStack _setstack = new ItemStack(OpcivilunrestarmoryModItems.FAS_TNVGO_HELMET.get());
-			if (nbtTag != null)
-				_setstack.m_41751_(nbtTag.m_6426_());
-			if (entity instanceof Player _player) {
-				_player.m_150109_().f_35975_.set(3, _setstack);
-				_player.m_150109_().m_6596_();
-			} else if (entity instanceof LivingEntity _setSlotLiving) {
-				_setSlotLiving.m_8061_(EquipmentSlot.HEAD, _setstack);
-			}
-			{
-				if (!entity.f_19853_.m_5776_() && entity.m_20194_() != null) {
-					entity.m_20194_().m_129892_().m_82117_(entity.m_20203_().m_81324_().m_81325_(4),
-							("playsound opcivilunrestarmory:nvg_off player @s"));
-				}
-			}
+		if (headStack(entity).m_41720_() == OpcivilunrestarmoryModItems.FASTNVG_HELMET.get()) {
+			swapHead(entity, OpcivilunrestarmoryModItems.FAS_TNVGO_HELMET.get(), "nvg_off");
 			// Called with the head slot already holding FAS_TNVGO_HELMET. The reverse swap makes
 			// no such call.
 			NvgProcedure.execute(entity);
-		} else if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_).m_41720_() == OpcivilunrestarmoryModItems.FAS_TNVGO_HELMET.get()) {
-			CompoundTag nbtTag = (entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_).m_41783_();
-			ItemStack _setstack = new ItemStack(OpcivilunrestarmoryModItems.FASTNVG_HELMET.get());
-			if (nbtTag != null)
-				_setstack.m_41751_(nbtTag.m_6426_());
-			if (entity instanceof Player _player) {
-				_player.m_150109_().f_35975_.set(3, _setstack);
-				_player.m_150109_().m_6596_();
-			} else if (entity instanceof LivingEntity _setSlotLiving) {
-				_setSlotLiving.m_8061_(EquipmentSlot.HEAD, _setstack);
-			}
-			{
-				if (!entity.f_19853_.m_5776_() && entity.m_20194_() != null) {
-					entity.m_20194_().m_129892_().m_82117_(entity.m_20203_().m_81324_().m_81325_(4),
-							("playsound opcivilunrestarmory:nvg_on player @s"));
-				}
-			}
+		} else if (headStack(entity).m_41720_() == OpcivilunrestarmoryModItems.FAS_TNVGO_HELMET.get()) {
+			swapHead(entity, OpcivilunrestarmoryModItems.FASTNVG_HELMET.get(), "nvg_on");
+		}
+	}
+
+	// What the entity currently wears on its head. A non-living entity reads as the empty stack.
+	private static ItemStack headStack(Entity entity) {
+		return entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_;
+	}
+
+	// Replaces the head stack with a new stack of the given item, carrying the old stack's tag
+	// over, then plays opcivilunrestarmory:<sound> to the entity.
+	private static void swapHead(Entity entity, Item item, String sound) {
+		// The tag is read from the current head stack before it is replaced. A stack without a
+		// tag gives null, and the new stack then starts with none.
+		CompoundTag nbtTag = headStack(entity).m_41783_();
+		ItemStack _setstack = new ItemStack(item);
+		// The tag goes through m_6426_ before it is set on the new stack, so the new helmet
+		// keeps the old helmet's data rather than starting blank.
+		if (nbtTag != null)
+			_setstack.m_41751_(nbtTag.m_6426_());
+		// A player gets the stack written into index 3 of the inventory list, followed by
+		// m_6596_. Any other living entity goes through m_8061_ with EquipmentSlot.HEAD, and a
+		// non-living entity gets nothing written.
+		if (entity instanceof Player _player) {
+			_player.m_150109_().f_35975_.set(3, _setstack);
+			_player.m_150109_().m_6596_();
+		} else if (entity instanceof LivingEntity _setSlotLiving) {
+			_setSlotLiving.m_8061_(EquipmentSlot.HEAD, _setstack);
+		}
+		// The command runs only when m_5776_ on the entity's level is false and a server is
+		// present. The @s selector resolves to this entity because the command source is built
+		// from it.
+		if (!entity.f_19853_.m_5776_() && entity.m_20194_() != null) {
+			entity.m_20194_().m_129892_().m_82117_(entity.m_20203_().m_81324_().m_81325_(4),
+					("playsound opcivilunrestarmory:" + sound + " player @s"));
 		}
 	}
 }
